The karte card stack sizes its overlap gaps from the stack's width at the moment prescriptions arrive, and it never looks at the width again. When the list is delivered before the stack has been laid out, for example when the view is recreated and the view model already holds data, the width is still 0. The cards then overlap with no gap until some later data update. A width change, such as a window resize, also leaves the old gaps in place. The gaps should always follow the stack's actual laid-out width, whenever the data arrives.

Right now the overlap gap is worked out only inside `setKarteAdapter`. That method sets the listener and the adapter, sets the animation type, and then calls `setOverlapGaps((int) (binding.cardStack.getWidth() * 0.45f))`. The comment above that line already admits the weak spot: before layout the width is 0, which gives 0. The only caller is the prescriptions observer. It refills the adapter and reapplies it on every update, and its comment claims this keeps the gaps in step with the stack's current width. That holds only if an update happens to arrive after the stack has its final width.

The observer is registered with `getViewLifecycleOwner()`. LiveData hands a held value to a new observer once that owner reaches the started state, which is probably before the first layout pass of a freshly inflated view. So the likeliest case is the one that breaks. The view is recreated, for example on returning from the back stack, while the view model still has its list. The cached list is delivered while `getWidth()` is 0, and the stack gets an overlap of 0 px. Nothing later corrects it, because no further prescription update may ever come.

The second case is a width change after data has been applied, such as a multi-window resize. A 1000 px stack gets 450 px gaps. If it shrinks to 800 px, the gaps stay at 450 px when they should be 360 px. They stay wrong until the next data update.

One fix the code seems to invite is to compute the gap in onViewCreated or onResume. Neither is tied to layout, so the width can still be 0 at those points. Another is a one-shot global layout listener. That covers the first layout but not later resizes. I want something that fires every time the stack's bounds change, so I will register a `View.OnLayoutChangeListener` on `binding.cardStack` in onViewCreated. I register it before the two observers, so it is in place before any data can arrive. A freshly inflated view goes from 0,0,0,0 to its real bounds on the first layout, so the listener is guaranteed to see that first width.

The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. A height-only change leaves the gaps alone, and a layout pass that changes nothing does not restart the work. I also do not want to reconfigure the stack from inside its own layout callback. Doing that could request another layout in the middle of a pass. So the listener posts a runnable on the stack, removing any pending copy first so there is only ever one queued. This mirrors how `onItemExpand` handles `brightnessUpdater`.

The posted runnable needs to change the gaps in a way the stack actually picks up. The existing code always calls `setOverlapGaps` after `setAdapter`. The prescriptions observer's stated reason for reapplying the adapter is to recompute the gaps. So the safest path is the one the file already trusts: the runnable calls `setKarteAdapter(adapter)`. That recomputes the gap from the width the stack now has and hands the stack its configuration in the usual order.

The runnable should only do that once the adapter has been applied for the current view. Before data arrives, the first layout would otherwise push an empty adapter into the stack ahead of the observer. So `setKarteAdapter` records a flag when it runs, and the runnable checks it. The flag also covers the null case: `adapter` is only nulled in onDestroyView, and I reset the flag there too.

Inside `setKarteAdapter`, the overlap is now set only when the width is greater than 0. Writing a 0 gap before layout serves no purpose now that the listener will reapply once the real width is known. Skipping it avoids a brief fully collapsed stack in between. `setOverlapGapsCollapse` still takes the `DimenIds.dimenLarge` dimension unconditionally, because it does not depend on width. The comment above the gap line has to change, since it currently describes 0 as the result before layout.

Working through the first case with the new lines: the view is recreated, the cached list arrives with width 0, and the adapter is set with no overlap call, while the flag is set. On the first layout the width goes from 0 to 1000. The listener posts the runnable, which calls `setKarteAdapter` again and sets 450 px. The fresh-view case where data comes later: the first layout posts the runnable while the flag is false, so nothing happens. When the list arrives, the width is already 1000 and the gap is 450 straight away. In the resize case, 1000 to 800 triggers the listener and the gap becomes 360 without waiting for new data.

Teardown has to grow to match. The runnable reads `binding`, so onDestroyView must cancel it before `binding` is nulled, in the same spot where `brightnessUpdater` is cancelled. The comment there should speak of runnables in the plural. The layout listener should be removed from the stack as well. The listener is a field of the fragment, and the fragment outlives its view, so detaching it keeps the old view from calling back into a fragment whose binding is gone. The flag is cleared next to `adapter = null`. The class header comment describes what onViewCreated and onDestroyView do, so it needs a sentence about the gaps following the laid-out width and about the extra cleanup.

There are a few edge cases. In the empty state the stack is GONE, so it is not laid out and the listener stays quiet. Its bounds stay as they were, and when it turns VISIBLE again any real width change triggers a reapply. Reapplying the adapter on a resize may reset the stack's internal state the same way a data update already does, which is acceptable for a rare event. The brightness logic, dialog handling and `onActivityResult` are unaffected, and nothing public changes: `createInstance`, `DIALOG_ERROR` and the injected fields stay as they are.

A test should pin down three things. With data already in the view model when the view is created, the stack ends up with an overlap of 45% of its laid-out width rather than 0. Resizing the stack after data is applied recomputes the gap from the new width. Destroying the view with a reapply still pending must not touch the cleared binding.

@@ -4,8 +4,9 @@
  * empty-state and prescription LiveData with the view lifecycle. It then attaches itself to the
  * view model, and each prescription update refills the adapter and reapplies it to the stack.
  * Expanding a card schedules a check that raises brightness while a card is selected and restores
- * it otherwise. onDestroyView cancels that check, restores brightness and drops the binding and
- * adapter.
+ * it otherwise. The overlap gaps follow the stack's laid-out width: once the adapter has been
+ * applied, any change of the stack's width reapplies it. onDestroyView cancels the pending checks,
+ * detaches the stack's layout listener, restores brightness and drops the binding and adapter.
  */
 package com.torneno.sales.presentation.karte;
 
@@ -65,6 +66,25 @@
             brightness.restore();
         }
     };
+    // Whether setKarteAdapter has run for the current view; the stack is left alone before then.
+    private boolean karteAdapterApplied;
+    // Reapplies the adapter so the overlap gaps follow the stack's laid-out width
+    private final Runnable overlapGapsUpdater = () -> {
+        if (karteAdapterApplied) {
+            setKarteAdapter(adapter);
+        }
+    };
+    // Schedules overlapGapsUpdater whenever the stack's width changes, including its first layout
+    private final View.OnLayoutChangeListener cardStackLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a width change alters the gaps; posting keeps the stack from being
+                // reconfigured in the middle of its own layout pass, and removing first keeps a
+                // single pending update.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(overlapGapsUpdater);
+                    v.post(overlapGapsUpdater);
+                }
+            };
 
     public static KarteFragment createInstance() {
         return new KarteFragment();
@@ -86,10 +106,15 @@
         karteAdapter.setListener(this);
         binding.cardStack.setAdapter(karteAdapter);
         binding.cardStack.setAnimationType(0);
-        // The overlap is 45% of the stack's current width, so a 1000 px stack gives 450 px; before
-        // layout the width is 0, which gives 0.
-        binding.cardStack.setOverlapGaps((int) (binding.cardStack.getWidth() * 0.45f));
+        // The overlap is 45% of the stack's laid-out width, so a 1000 px stack gives 450 px. Before
+        // the first layout the width is 0, so the gaps are left alone until cardStackLayoutListener
+        // sees the real width and reapplies the adapter.
+        int stackWidth = binding.cardStack.getWidth();
+        if (stackWidth > 0) {
+            binding.cardStack.setOverlapGaps((int) (stackWidth * 0.45f));
+        }
         binding.cardStack.setOverlapGapsCollapse((int) getResources().getDimension(DimenIds.dimenLarge));
+        karteAdapterApplied = true;
     }
 
     @Override
@@ -127,12 +152,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before binding is nulled, because the pending runnable reads binding.
+        // Cancelled before binding is nulled, because the pending runnables read binding.
         binding.cardStack.removeCallbacks(brightnessUpdater);
+        binding.cardStack.removeCallbacks(overlapGapsUpdater);
+        binding.cardStack.removeOnLayoutChangeListener(cardStackLayoutListener);
         // Undoes any brightness a selected card may have raised.
         brightness.restore();
         binding = null;
         adapter = null;
+        karteAdapterApplied = false;
         super.onDestroyView();
     }
 
@@ -189,6 +217,9 @@
         // Starts on the card stack until the empty-state LiveData reports otherwise.
         binding.container.setVisibility(View.GONE);
         binding.cardStack.setVisibility(View.VISIBLE);
+        // Registered before the observers, so gaps skipped because the width was still 0 when the
+        // first prescriptions arrived are applied on the stack's first layout.
+        binding.cardStack.addOnLayoutChangeListener(cardStackLayoutListener);
 
         viewModel.getEmptyState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -207,7 +238,8 @@
                 if (adapter != null) {
                     adapter.updateData(karteList);
                     // Reapplied after each update so the overlap gaps are recomputed from the
-                    // stack's current width.
+                    // stack's current width; if the stack has not been laid out yet, its layout
+                    // listener reapplies the adapter once the width is known.
                     setKarteAdapter(adapter);
                 }
             }
